An array-assignment node accepts any integer as its source line. Only -1 means "line not known yet", but a value such as -5 from a miscalculated position is stored silently and then reported as if it were real. Out-of-range lines should be refused when they are set, so the mistake surfaces where it happens. Every valid line, and -1, must keep working.

The node keeps a mutable `line` next to its three fixed parts. The constructor calls `setLine(-1)` after storing id, index and value, and its comment says the line stays -1 until `setLine` gives a real value. So -1 is a deliberate marker for "unknown". `setLine` itself stores whatever it gets, and `getLine` hands it back unchanged. Nothing in the node tells the marker apart from a broken value like -2 or -40. Such a value can only come from a wrong position calculation upstream. The node would carry it on, and later consumers, probably including the position helpers that `describe` and `getColumn` delegate to, would treat it as a genuine source line.

The fix belongs in `setLine`, because that is the one way the field changes after construction, and the constructor goes through it too. Any value below -1 gets an `IllegalArgumentException` whose message names the rejected line, and `this.line` stays untouched. I considered clamping such values to -1 instead. That would hide the upstream error behind the "unknown" marker, which is the silent behaviour I want to remove. I also considered validating in `getLine`, but by then the bad value is already stored and the caller that caused it is gone. Failing at the point of assignment points straight at the culprit.

Edge cases: -1 must still be accepted, otherwise the constructor's own `setLine(-1)` would throw and no `ArrayAssign` could be built. The bound is therefore `line < -1`, not `line < 0`. I do not reject 0, because I cannot tell from this node whether lines are counted from zero or one. Rejecting 0 could break a legitimate caller, while values below -1 are invalid under either convention. The parser creates these nodes and then calls `advance(startPos)`. That probably moves the position through the `Nodes` helpers rather than through `setLine` with a negative argument, but it still has to be checked that no helper passes such a value on purpose. The constructor comment needs rewording so that it names -1 as the one negative value `setLine` accepts. `equals`, `hashCode` and `getChild` are unaffected, since `equals` already ignores the line.

For example, today `setLine(12)` stores 12, `setLine(-1)` stores -1, and `setLine(-3)` stores -3, so `getLine` later returns -3. After the change the first two behave the same. `setLine(-3)` throws `IllegalArgumentException` with the message "line -3 is below -1", and `getLine` keeps returning whatever was there before, for instance -1 on a fresh node.

A test should build a node and check that `getLine` is -1. It should check that `setLine(0)` and `setLine(7)` are stored as given, and that `setLine(-1)` is still allowed after a real line has been set. It should also check that `setLine(-2)` throws and leaves the previous line in place.

@@ -53,7 +53,15 @@
       return this.line;
    }
 
+   /**
+    * Stores the source line of this assignment. -1 marks a line that is not known yet; any value
+    * below that cannot come from a source position and is rejected instead of being stored.
+    */
    public final void setLine(int line) {
+      if(line < -1) {
+         throw new IllegalArgumentException("line " + line + " is below -1");
+      }
+
       this.line = line;
    }
 
@@ -209,7 +217,8 @@
       this.id = id;
       this.index = index;
       this.value = value;
-      // The line starts at -1 until setLine gives a real value.
+      // The line starts at -1, the only negative value setLine accepts, until a real line is
+      // given.
       this.setLine(-1);
       Nodes.initTyped((TypedSymbol)this);
    }
